When the running-process list does not contain our own pid, currentProcessDetails falls back to details that say too little. Below API 28 the process name is empty, and on every API level the result claims not to be the default process, even when it is the app's main one. Anything that tells processes apart by name or by that mark then gets a wrong answer. The fallback should carry the real name on older versions wherever the system lets us read it, and a truthful default-process mark. Existing five-argument uses of createProcessInfo must keep working and still report a non-default process.

The fallback in currentProcessDetails runs only when no entry in the same-uid list has our pid. It picks a name by API level: Process.myProcessName from 33 up, Application.getProcessName from 28 to 32, and an empty string below 28. It then calls createProcessInfo with importance 0 and flags 12. The pid is right, but the name may be blank and the default mark is always false.

There are two separate causes. The blank name comes from the last branch, which gives up because neither platform call is used below 28. The false mark comes from createProcessInfo itself: it assigns false to isDefaultProcess unconditionally and has no parameter through which a caller could say otherwise. The second cause affects every API level, so fixing the name alone would leave a main process on API 34 still described as a secondary one.

For the name I want a source that does not depend on the activity manager, since that service has already failed to supply our entry by the time this code runs. A process can read its own command line from /proc/self/cmdline without a permission, and on Android the first entry there is the process name. Reflection on a hidden platform method would be the other option, but it ties the result to an internal signature, while the file needs only a plain read. On 28 and above the public calls stay in charge, so the read is confined to the branch that returns nothing useful today.

The raw text needs a little care. Entries in that file end with a NUL character, and the tail may be padded with more of them, so taking the whole text as the name would break any comparison against the application's process name. I cut at the first NUL and trim what remains. I keep that step in its own small function on the companion, because it is pure string work that can be checked without a device, and the file access around it stays trivial.

For the default mark, createProcessInfo gets one more parameter, isDefaultProcess, which is false when left out. Its flags already let a caller discard an argument: bit 2 drops the pid and bit 4 drops the importance. Bit 8 is set in the value 12 that the fallback passes today, yet nothing in the function tests it. Giving it the matching meaning, that the default-process argument is discarded, continues the existing scheme, and it makes 12 mean exactly what it produces now.

Compatibility matters here because createProcessInfo is a public static helper. A Kotlin call with five arguments picks up the default value, and @JvmOverloads keeps the five-argument method for Java callers and for code that is already compiled. Whatever flags such a call passes, the mark comes out false as it does today, since either the omitted argument is false or bit 8 forces it. The pid and importance rules are untouched, and all three presence bits are still set.

Take an app whose process name is com.example.app, running on API 26 with pid 4321 absent from the list. Under the present lines the name is the empty string, flags 12 keeps 4321 because 12 and 2 is 0, importance is 0, and isDefaultProcess is false. With the new lines the command line reads com.example.app followed by a NUL, the name becomes com.example.app, flags 4 still keeps the pid and still zeroes the importance, and the mark is true because the two names are equal and 4 and 8 is 0.

Now take a secondary process of the same app, named com.example.app:sync, on API 30. Today Application.getProcessName already supplies the right name and the mark is false. The new lines give the same name, the comparison with com.example.app fails, and the mark stays false. So the result changes only where it was wrong: a main process on any version, and any process below 28.

The comparison is a plain equality between the name and the processName of the application info. The same-uid list probably decides the mark in the same way, and it is worth confirming that, because a process should not change its status depending on which path described it. If the application info holds no name, a non-null string never equals null, so the fallback does not claim to be the default process.

Failure of the read must not turn a modest fallback into a crash. The command line may be missing or unreadable, and both cases surface as an IOException, which I catch and answer with an empty name. That is precisely what the branch returns now, so the worst case is today's result. I do not catch anything broader, because an unexpected runtime failure there would point to a real mistake. Importance stays 0 as well: the command line says nothing about it, and inventing a value would be worse than the neutral one.

Several comments state the old behaviour as fact and have to move with the code. The one above the fallback call says that it is never marked as the default process, the one on API levels says the name is empty below 28, and createProcessInfo says the mark is always false there. The description above currentProcessDetails also credits the platform alone with the name. Left alone, each of them would mislead the next reader.

Tests should pin the string step first: a name followed by one NUL, a name followed by several, a name with further entries after the first NUL, text with no NUL at all, and empty text. For createProcessInfo, I would check that a five-argument call with flags 12 yields false, that passing true with flags 4 yields true, and that passing true with flags 12 yields false. A test with an empty process list, run at an API level below 28 and at one above, would then cover the fallback as a whole.

@@ -43,6 +43,8 @@
 import http.ResponseBuilder
 import io.DataSink
 import io.DataSource
+import java.io.File
+import java.io.IOException
 import jobs.Cancellable
 import mapping.MappingState
 import mapping.ValueMapper
@@ -458,22 +460,33 @@
 
         /**
          * Builds process details with every field marked present; bit 2 of flags replaces the pid
-         * with 0 and bit 4 replaces the importance with 0. The owner argument is not read.
-         */
-        @JvmStatic
-        fun createProcessInfo(owner: AppHelpers, name: String, pid: Int, importance: Int, flags: Int): ProcessDetailsImpl {
-            // For flags 12, 12 and 2 is 0, so the pid is kept, while 12 and 4 is 4, so the
-            // importance becomes 0.
+         * with 0, bit 4 replaces the importance with 0 and bit 8 replaces isDefaultProcess with
+         * false. A call that leaves isDefaultProcess out also gets false. The owner argument is
+         * not read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createProcessInfo(
+            owner: AppHelpers,
+            name: String,
+            pid: Int,
+            importance: Int,
+            flags: Int,
+            isDefaultProcess: Boolean = false
+        ): ProcessDetailsImpl {
+            // For flags 12, 12 and 2 is 0, so the pid is kept, while 12 and 4 is 4 and 12 and 8
+            // is 8, so the importance becomes 0 and the default-process mark becomes false.
             val pid2 = if ((flags and 2) != 0) 0 else pid
             val importance2 = if ((flags and 4) != 0) 0 else importance
+            val isDefaultProcess2 = if ((flags and 8) != 0) false else isDefaultProcess
             val builder = ProcessDetailsBuilder()
             builder.processName = name
             builder.pid = pid2
             val withPid = (builder.presentFields.toInt() or 1).toByte()
             builder.importance = importance2
-            builder.isDefaultProcess = false
-            // Bits 1, 2 and 4 are all set, matching the three fields assigned above, and
-            // isDefaultProcess is always false here.
+            builder.isDefaultProcess = isDefaultProcess2
+            // Bits 1, 2 and 4 are all set, matching the three fields assigned above;
+            // isDefaultProcess counts as present even when bit 8 of flags made it false.
             builder.presentFields = (withPid.toInt() or 2 or 4).toByte()
             return builder.build()
         }
@@ -575,6 +588,16 @@
 
 
         /**
+         * Takes the process name out of the raw text of a process command line, where it is the
+         * first entry and ends at a NUL character. Text without a NUL is used whole, and empty
+         * text gives an empty name.
+         */
+        @JvmStatic
+        fun processNameFromCommandLine(commandLine: String): String {
+            return commandLine.substringBefore('\u0000').trim()
+        }
+
+        /**
          * Returns false for the eight listed connection-level header names, compared ignoring
          * case, and true for anything else; for example, "keep-alive" gives false and
          * "Content-Type" gives true.
@@ -597,7 +620,8 @@
 
 
     // Picks this process's entry from the same-uid list by pid; if the list does not contain the
-    // pid, it builds details from the process name the platform reports.
+    // pid, it builds details from the process name that the platform or, on older versions, the
+    // process's own command line reports.
     fun currentProcessDetails(context: Context): ProcessDetails {
         val myPid: Int = Process.myPid()
         val arrayList: ArrayList<ProcessDetailsImpl> = getSameUidProcesses(context)
@@ -612,19 +636,35 @@
         var processDetails = found
         if (processDetails == null) {
             // On API 33 and up the name comes from Process.myProcessName, on 28 to 32 from
-            // Application.getProcessName, and below 28 it is empty.
+            // Application.getProcessName, and below 28 from this process's command line.
             val sdkInt = Build.VERSION.SDK_INT
             val name: String = if (sdkInt >= 33) {
                 Process.myProcessName()
             } else if (sdkInt >= 28) {
                 Application.getProcessName() ?: ""
-            } else ""
-
-            // flags 12 keeps myPid but reports importance 0, and the fallback is never marked as
-            // the default process.
-            processDetails = createProcessInfo(this, name, myPid, 0, 12)
+            } else {
+                readOwnProcessName()
+            }
+
+            // The process is the default one when its name equals the application's processName;
+            // if that name is null, the fallback is not marked as default.
+            val isDefaultProcess = name == context.getApplicationInfo().processName
+
+            // flags 4 keeps myPid and the default-process mark but reports importance 0.
+            processDetails = createProcessInfo(this, name, myPid, 0, 4, isDefaultProcess)
         }
         return processDetails
+    }
+
+    // Reads the name of this process from its own command line, which needs no permission. When
+    // the file is missing or cannot be read, the name is empty.
+    private fun readOwnProcessName(): String {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            processNameFromCommandLine(commandLine)
+        } catch (ignored: IOException) {
+            ""
+        }
     }
 
     // Synchronized on this instance: it finds the suite for javaName, and on a miss stores the
